When a further page of the initiated-companionship list comes back successful but without any rows, the whole list disappears, including the entries the user has already scrolled through, and that page is never asked for again. Rows already loaded should stay on screen, the error toast should still appear, and scrolling to the bottom should try again. An empty first page should still hide the list.

A "000" reply without usable rows ends in one of two identical branches, one for a null bean and one for a null or empty data list. Both set mSwipeRefreshLayout to GONE, show the toast and write a log line, and neither looks at pageNum. For a first page that is reasonable, because there is nothing to show. For a later page it removes the container of rows that are perfectly good, just because the next batch turned out empty. The user loses what they were reading, and with the layout gone there is no list left to pull or scroll.

There is a second half to the problem. The scroll listener sets isLoading to true and the footer to status 1 when it asks for more, and neither of the two branches undoes that. So keeping the layout visible would not be enough: the flag would go on blocking load-more and the footer would stay in its loading state. That contradicts the remark beside mPageIndex++ in setHomeMoreData, which says that an empty page is requested again next time. The index is indeed not advanced, but the request never gets out.

Take a first page of 25 rows followed by a page 2 whose data list is empty. Today the layout goes to GONE, isLoading stays true, the footer stays at 1 and the toast appears over a blank area. Afterwards the 25 rows remain, the footer returns to 0, isLoading is false and the same toast appears, so the next stop at the bottom asks for page 2 again. With pageNum 1 and an empty list, the layout is hidden and the toast shown, exactly as now; the only difference is that isLoading is also cleared, which is harmless since a hidden list cannot be scrolled.

I want both branches to share one method, since they describe the same situation and would otherwise need the same page check twice. Treating an empty later page as the end of the list, with footer status 2, is tempting, but "411" already carries that meaning and the existing toast calls this case an error, so a retry fits better. Status 0 is what setHomeMoreData passes when more data may follow, which is the state the list is really in. I call changeLoadStatus rather than refreshData because mDatas has not changed. The adapter should always exist by then, as a later page is probably only requested once a first page has been shown. The comments on the empty reply and on how status 1 gets replaced have to follow the new behaviour.

A test should load a first page with rows, answer page 2 with "000" and an empty list, and check that the rows are still visible and that another scroll to the bottom requests page 2 again. It should repeat this for a reply that parses to a null bean, and confirm that an empty first page still hides the list.

@@ -207,8 +207,9 @@
                                 MyCompanionshipBean bean = JsonToObjectUtils.json2MyCompanionshipBean(response.body());
                                 if (bean != null) {
                                     List<MyCompanionshipBean.DataBean> data = bean.getData();
-                                    // A null bean or an empty data list on a "000" reply hides the
-                                    // list and shows an error toast, on any page.
+                                    // A null bean or an empty data list on a "000" reply shows an
+                                    // error toast on any page, but hides the list only for the
+                                    // first one.
                                     if (data != null && data.size() > 0) {
                                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                         VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.VISIBLE);
@@ -223,16 +224,10 @@
                                             setHomeMoreData();
                                         }
                                     } else {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
-                                        ToastUtil.show(mContext, "获取数据失败，数据出错了");
-                                        L.e("获取数据失败，数据出错了");
+                                        setHomeNoRows(pageNum);
                                     }
                                 } else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
-                                    ToastUtil.show(mContext, "获取数据失败，数据出错了");
-                                    L.e("获取数据失败，数据出错了");
+                                    setHomeNoRows(pageNum);
                                 }
                             } else if ("411".equals(code)) {
                                 //当前没有更多数据了
@@ -359,8 +354,9 @@
                     // isLoading is cleared when a page loads successfully, in
                     // setHomeDefaultData or setHomeMoreData, or when the request fails.
                     isLoading = true;
-                    // Status 1 is set as the request starts; a "000" reply replaces it through
-                    // refreshData and a "411" reply through changeLoadStatus(2).
+                    // Status 1 is set as the request starts; a "000" reply with rows replaces it
+                    // through refreshData, one without rows through changeLoadStatus(0), and a
+                    // "411" reply through changeLoadStatus(2).
                     mAdapter.changeLoadStatus(1);
                 }
             }
@@ -382,4 +378,21 @@
         isLoading = false;
     }
 
+    /**
+     * Handles a "000" reply that carries no rows. Only a first page hides the list; a later page
+     * keeps the rows already shown and sets the footer back to 0.
+     */
+    private void setHomeNoRows(int pageNum) {
+        if (pageNum == 1) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
+        } else {
+            mAdapter.changeLoadStatus(0);
+        }
+        // mPageIndex was not advanced, so the next scroll to the bottom asks for this page again.
+        isLoading = false;
+        ToastUtil.show(mContext, "获取数据失败，数据出错了");
+        L.e("获取数据失败，数据出错了");
+    }
+
 }
